Cobalt armor cannot be mended with cobalt. A worn helmet or chestplate put in an anvil next to a cobalt ingot gives no result, so the only ways to restore it are to sacrifice a second piece or craft a replacement. Players expect crafted metal armor to accept its own metal.

All four pieces should be repairable in an anvil with any item that the ore dictionary lists as `ingotCobalt`, including cobalt ingots from other mods. Other materials must still be refused. Armor points, durability, registry names and the creative tab should stay as they are.

The four pieces are plain `ItemArmor` instances built on `enuma`, and that material comes straight out of `EnumHelper.addArmorMaterial`. That call takes a name, a texture, a durability factor, the armor points, an enchantability, a sound and a toughness, but no repair item, and nothing after it supplies one. When an anvil asks a stock `ItemArmor` whether an ingot can repair it, the item consults its material, finds no repair stack and answers no. So the gap is not a wrong value somewhere; the question of what mends cobalt is simply never answered.

The shortest route would be to set a repair stack on the material. I don't like it here, for two reasons. It takes one concrete `ItemStack`, and the pieces themselves are only built when their suppliers run, so a cobalt ingot item probably does not exist yet while `initElements` is executing. It also ties repair to exactly one item, so a cobalt ingot from another mod would be refused. Asking the ore dictionary by name avoids both problems and needs no reference to another class of this mod.

That leads to a small nested subclass of `ItemArmor` that overrides `func_82789_a`, the method the anvil uses for this check. It walks the entries under `REPAIR_ORE` and accepts the first one that matches the offered stack; if none does, it falls back to the superclass answer. The lookup happens on every call instead of once at construction, so it does not matter whether ingots are registered before or after the armor. I pass `false` to `getOres` so that a missing name yields an empty list and the question does not create an entry as a side effect.

Matching needs some care. Ore dictionary entries are often registered with the wildcard metadata value, meaning any variant of the item. `itemMatches` honours that only when the registered entry is the first argument and strict mode is off, so the order has to be `ore`, then `repair`. Swapped, an ingot with metadata 0 would fail against a wildcard entry. An empty stack offered as `repair` does not match a real entry, so it ends up at the superclass answer as well.

Take a helmet with 100 damage, out of the 187 uses the comment works out, and one ingot listed under `ingotCobalt`. Today the check returns false and the anvil offers nothing. With the override it returns true, and the vanilla anvil restores up to a quarter of the maximum per ingot, which is 46 here, leaving 54 damage. Three ingots mend it completely. An iron ingot in the second slot gets false both before and after, because it matches no cobalt entry and the material still has no repair stack of its own.

The constructor of the subclass fixes the render index at 0, the value all four calls pass today, so only the material and the slot remain as arguments. The unlocalized names, registry names and tab are chained on exactly as before, and the material's numbers are untouched. Existing worlds therefore find the same items under the same names. I also want a comment beside the material saying that the missing repair item is deliberate, since otherwise somebody may add one later and end up with two rules.

One thing still has to be checked: that this mod's own cobalt ingot is registered as `ingotCobalt`. If it is not, only ingots from other mods will work until that registration exists. A test should pin down that each of the four pieces accepts a listed ingot, that an entry with wildcard metadata is accepted for metadata 0, that an iron ingot is refused, and that asking while no cobalt ingot is registered returns false without throwing.

@@ -6,6 +6,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -13,9 +14,15 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsOres.ModElement.Tag
 public class ItemCobaltArmor extends ElementsOres.ModElement {
+	/**
+	 * Ore dictionary name of the items that mend this armor in an anvil.
+	 */
+	private static final String REPAIR_ORE = "ingotCobalt";
+
 	/**
 	 * Forge injects the item registered under this name into the final field, which reads null
 	 * until then. This name, the registry name set below and the model location must stay in step.
@@ -38,17 +45,18 @@
 		// The durability factor 17 is multiplied by the vanilla per-slot base, so the helmet gets
 		// 11*17=187 uses and the chestplate 16*17=272. The array is read by slot index from feet
 		// to head, giving boots 2, leggings 6, chestplate 5 and helmet 2 armor points.
+		// The material gets no repair item on purpose: CobaltArmorPiece decides what mends it.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("COBALTARMOR", "ores:cobalt", 17, new int[]{2, 6, 5, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The item is built only when the supplier is called, and TabOresPlus.tab is read then,
 		// not during initElements.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new CobaltArmorPiece(enuma, EntityEquipmentSlot.HEAD)
 		.func_77655_b("cobaltarmorhelmet").setRegistryName("cobaltarmorhelmet").func_77637_a(TabOresPlus.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new CobaltArmorPiece(enuma, EntityEquipmentSlot.CHEST)
 		.func_77655_b("cobaltarmorbody").setRegistryName("cobaltarmorbody").func_77637_a(TabOresPlus.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new CobaltArmorPiece(enuma, EntityEquipmentSlot.LEGS)
 		.func_77655_b("cobaltarmorlegs").setRegistryName("cobaltarmorlegs").func_77637_a(TabOresPlus.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new CobaltArmorPiece(enuma, EntityEquipmentSlot.FEET)
 		.func_77655_b("cobaltarmorboots").setRegistryName("cobaltarmorboots").func_77637_a(TabOresPlus.tab));
 	}
 
@@ -62,4 +70,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ores:cobaltarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ores:cobaltarmorboots", "inventory"));
 	}
+
+	/**
+	 * An armor piece that an anvil mends with any item listed under REPAIR_ORE.
+	 */
+	private static class CobaltArmorPiece extends ItemArmor {
+		public CobaltArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Looked up on every call, so ingots registered after the armor count as well.
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+				// The registered entry goes first: only there is wildcard metadata honoured.
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
